The login screen always opens with an empty phone field, so someone who signs in with a password has to type their 11-digit number again every time. After a successful password login, the next visit to the screen should start with that number already filled in and the cursor in the password field. Failed attempts should not replace the remembered number.

Today `init` only sets the title, looks up the two input fields and wires the four click targets. Nothing carries over from one login to the next. In `login`, once the reply has status 0, the code calls `saveUser(mobile, json)`, shows the success toast and finishes. The number that just worked is written only into the in-memory `App.mUserInfo`, which is the wrong place to keep a hint for the next visit. The screen is probably reopened from several places, for example the home screen and the password-change flow, so typing the number again each time adds up.

I keep the number in a small private SharedPreferences file owned by this activity. I write it only on the password-login success path, right after `saveUser`. I considered putting the write inside `saveUser` itself. That method is static and has no Context, though, and the register screen also calls it. Putting the write there would change what signing up does. Keeping the write in the instance method `rememberMobile`, called from the anonymous handler, leaves `saveUser`'s signature and behaviour exactly as its other caller uses them. The file name and key are private constants of this class and nothing else reads them.

On the read side, at the end of `init` I read the stored value with a null default and use `TextUtils.isEmpty` so that a missing entry leaves the screen as it is today. When a number is present I set it into `etLoginPhone`, put the selection at its end and move focus to `etLoginPsw`. `ClearEditText` is presumably an `EditText` subclass, since `getEditTextString` already treats it as one, so `setText`, `setSelection` and `requestFocus` should be available; I still need to check that it does not override `setText` in a surprising way. The stored number is never trusted to log in by itself. It goes through the same empty check and prefix regex as a typed one when the button is pressed.

Here are the edge cases. A non-zero status shows "账号或密码错误~" and never reaches `rememberMobile`, so a mistyped number does not replace a good one. If the reply lacks "Token", `saveUser` throws `JSONException` before `rememberMobile` runs, so nothing is stored there either. Registration and WeChat login do not remember a number, which matches the request to cover password login only. `apply()` writes in the background, which is fine because the activity finishes right afterwards and the value is only needed on a later visit.

For an example, take a user who logs in with "13812345678" and the server returns status 0. Under the present code, the next time the screen opens both fields are empty. Under the new code, the phone field shows "13812345678" with the cursor at position 11 and focus in the password field. If that user then tries "13812345679" with a wrong password and gets a non-zero status, the next visit still shows "13812345678". A test should pin down three things: a success stores the number, a failure or a missing-token reply leaves the stored value unchanged, and a fresh install opens with an empty phone field.

@@ -53,6 +53,27 @@
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_wx).setOnClickListener(this);
+        // Fill in the number of the last successful password login so that only the password is
+        // left to type; it still goes through the same checks as a typed number.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etLoginPhone.setText(lastMobile);
+            etLoginPhone.setSelection(lastMobile.length());
+            etLoginPsw.requestFocus();
+        }
+    }
+
+    /** Preferences file that keeps the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Remembers the phone number so the next visit to this screen starts with it filled in.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
@@ -118,6 +139,7 @@
                 try {
                     if (json.getInt("status") == 0) {
                         saveUser(mobile, json);
+                        rememberMobile(mobile);
                         MToast.showToast("登录成功");
                         finish();
                     } else {
